With ripple enabled, pressing a view often gives little or no visible feedback. On an outline-style view with a transparent fill, the ripple shows only along the border. If no pressed background color is set, the ripple comes out half-transparent white, which disappears on light backgrounds. After release, the ripple can also switch to the fill color and vanish. In ripple mode, a press should be visible across the whole rounded shape and keep a single color until it fades. That color should be the pressed color, or the theme's usual highlight when none is set. Views without ripple must look as they do now.

The ripple branch of apply wraps normalDrawable in a RippleDrawable with a null mask and a ColorStateList built from four colors: the fill, the pressed color, and the activated and disabled colors, each of which falls back to the fill. Three separate things there weaken press feedback, and all of them sit in the few statements that build the ripple. Fixing only one would still leave common views without a visible press, so I treat them as one problem.

The first is the mask. With no mask layer, the platform clips the ripple to what the content layer actually paints. That works for a solid fill. With a backgroundColor of 0 and a colored border, though, the content paints only the border, so the ripple appears there and nowhere else. A translucent fill has a milder form of the same trouble, because it thins the ripple by its own alpha.

The second is the unset marker. The activated and disabled arguments are compared with Integer.MAX_VALUE, but pressedBackgroundColor is passed as it is. Read as a color, that marker is 0x7FFFFFFF: white at alpha 127 of 255. On a white or pale view it is practically invisible. Falling back to the fill, as the other two arguments do, would be no better, since a ripple in the fill's own color cannot be seen either. The natural fallback is the theme's colorControlHighlight, which exists from the same API level as RippleDrawable and already suits light and dark themes.

The third is the state lookup. RippleDrawable asks its color list for the color of the current state, and releasing the finger changes that state while the ripple is still fading. The resting color in this list is presumably the fill, so the fade is then painted in the color it lies on. A quick tap can pass almost unnoticed. A single-color list from ColorStateList.valueOf avoids this, and it makes the activated and disabled arguments unnecessary. The one thing that gives up is an activated color tinting the ripple after release, which I consider part of the defect.

For the mask I add a fifth GradientDrawable, kept as a field like the four beside it, and shape it with the same styleDrawable call that normalDrawable gets, so its corners should follow the same radius settings. Both its fill and its stroke are opaque white. The stroke matters: if it were left transparent, the mask would stop short of the outer edge wherever there is a border width. The platform never draws a mask layer, so the white does not appear on screen. Reusing normalDrawable as the mask would not help, because its transparency is the cause.

Take an outline view with backgroundColor 0, a blue border and no pressed color. Today its ripple color is 0x7FFFFFFF, and it shows only on the border. Afterwards the color is the theme's highlight, or 0x1F000000 if the theme defines none, and it spreads over the whole shape. Now take a white view, 0xFFFFFFFF, with a pressed color of 0xFFDDDDDD. Today the ripple probably turns white on release; afterwards it stays 0xFFDDDDDD through the fade.

An explicitly set pressed color is still used unchanged, including a fully transparent one, which remains a way to ask for no visible ripple. The theme is consulted only when the marker is present, and the typed array is recycled straight away. The condition guarding the branch stays as it is, so older platforms, disabled views and views without ripple never reach the new code. The opening comment says every unset value falls back to the normal color, so it needs to name this exception.

A test on API 21 or later should apply the background to an enabled view with ripple on and a transparent fill, then check that the RippleDrawable has a layer under android.R.id.mask. The color choice is best pinned down by drawing a pressed view onto a bitmap, once with a pressed color and once without, and checking that a pixel in the middle changes.

@@ -5,7 +5,8 @@
  * fields into either a RippleDrawable or a StateListDrawable of reused GradientDrawables, plus a
  * ColorStateList for text. Integer.MAX_VALUE marks an optional pressed, disabled, activated or
  * text color as unset, and each unset value falls back to the normal color when apply builds a
- * state.
+ * state. The ripple is the exception: without a pressed color it takes the theme's highlight
+ * color, since a ripple in the normal color could not be seen.
  */
 package cc.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,6 +36,12 @@
     public GradientDrawable pressedDrawable = new GradientDrawable();
     public GradientDrawable disabledDrawable = new GradientDrawable();
     public GradientDrawable activatedDrawable = new GradientDrawable();
+
+    /**
+     * Bounds the ripple to the rounded shape; never drawn itself, and restyled only when apply
+     * builds a ripple.
+     */
+    private final GradientDrawable rippleMaskDrawable = new GradientDrawable();
 
     public Context context;
 
@@ -97,6 +105,22 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * The pressed background color if one is set, otherwise the theme's highlight color. The
+     * "unset" marker must not reach the ripple: read as a color it is a half-transparent white.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int resolveRippleColor() {
+        if (pressedBackgroundColor != Integer.MAX_VALUE) {
+            return pressedBackgroundColor;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        // A theme that does not define the attribute gets a faint black.
+        int color = typedArray.getColor(0, 0x1F000000);
+        typedArray.recycle();
+        return color;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // The numeric indices below must follow the order of the RadiusTextView styleable; a
         // reordered styleable would read the wrong attributes.
@@ -364,16 +388,15 @@
         // isEnabled is read only here, so after the view's enabled state changes apply must run
         // again to switch between the ripple and state-list branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled && view.isEnabled()) {
-            ColorStateList colorStateList = createStateColorList(
-                    this.backgroundColor,
-                    pressedBackgroundColor,
-                    activatedBackgroundColor == Integer.MAX_VALUE ? this.backgroundColor : activatedBackgroundColor,
-                    disabledBackgroundColor == Integer.MAX_VALUE ? this.backgroundColor : disabledBackgroundColor
-            );
-
-            // normalDrawable is the content layer; with a null mask the ripple is clipped to that
-            // content.
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
+            // One color for every state, so the ripple keeps it while fading out after release.
+            ColorStateList colorStateList = ColorStateList.valueOf(resolveRippleColor());
+
+            // Opaque fill and stroke make the mask cover the whole rounded shape, border included,
+            // even where the content is transparent.
+            styleDrawable(rippleMaskDrawable, Color.WHITE, Color.WHITE);
+
+            // normalDrawable is the content layer; the ripple is clipped to the mask instead.
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, rippleMaskDrawable);
             this.view.setBackground(rippleDrawable);
 
         } else {
